Every level the game starts should end up with an outcome in the game analytics. Today the base activity forwards start, finish and fail straight to the agent and remembers nothing. A level that is abandoned when the player quits, or replaced because a new level starts before the old one ends, never gets a result, which skews completion and failure rates. A level in progress should also survive the system recreating the activity. Anything still open when the activity finishes for good, or when another level starts, should be reported as failed.

Right now the layer is a thin relay. `startLevel`, `finishLevel` and `failLevel` each pass their string to the `UMGameAgent` static method of the same name and return. The activity holds no record of which level is running. Whether a started level is ever closed depends entirely on the game code calling `finishLevel` or `failLevel` at the right moment, and there are ordinary paths where it never does.

The first such path is the player leaving mid-level. The activity pauses, reports `onPause` to the agent and eventually finishes, and the level that was started is simply dropped. The second is the game starting a new level, or restarting the same one, without closing the previous attempt. The agent then sees two starts and at most one outcome. In both cases the level statistics count attempts that never end, so failure rates come out too low.

The fix belongs here because this class is where the level calls pass through and where the activity lifecycle is already hooked, for resume and pause. I am giving the layer a `currentLevel` field. It holds the level passed to the last `startLevel` that has not yet been finished or failed, and it is null when nothing is running. Around that field, three things change. `startLevel` closes any open level as failed before it starts the new one. `finishLevel` and `failLevel` clear the field when their argument matches it. When the activity is destroyed while finishing, an open level is reported as failed.

I considered pushing this tracking into the game code, or into the subclasses that extend this layer, but every subclass would then repeat it. This class is the common base for `LSActivity`-style activities and `CatMMAndroidApplication`, so it is the one place that sees both the level calls and the lifecycle. Callers keep the same method signatures. The only difference they can notice is the extra fail events, and that is the point of the change.

Recreation needs care. A configuration change destroys the activity and builds a new one, and the level has not really ended. Reporting it as failed there would be wrong. So `onDestroy` only closes the level when `isFinishing()` is true. The open level is also written into the saved-state bundle in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. The new instance, which `getInstance` then returns, can still finish or fail the level the game started before the rotation. `Bundle.getString` returns null when the key is missing, so a fresh start leaves the field null, and `putString` with null stores nothing meaningful for the next instance.

The close in `onDestroy` runs before `super.onDestroy()`, while the activity is still alive. By then the agent has already received `onPause` for this activity. I expect the agent to queue the event like any other custom event and send it later, but that still has to be checked against how it batches events after a pause. The alternative is closing the level in `onPause` itself, which would wrongly fail a level every time the user briefly switches apps. Destroy-while-finishing is the only point where the level has truly ended.

A finish or fail for a level other than the open one is still forwarded to the agent exactly as today. It only leaves `currentLevel` untouched. I chose this over clearing unconditionally because the game may report a result for some side level or a stale name, and I don't want that to silently drop the record of the real level in progress. The comparison is `level != null && level.equals(currentLevel)`, so a null argument never clears anything and never throws.

Restarting the same level is treated like any other new start. If `startLevel("3")` is called while "3" is open, the earlier attempt is failed first. A retry that was never closed is a failed attempt, and counting it keeps starts and outcomes paired one to one. If the game already calls `failLevel` before restarting, the field is null by then, so no second fail is sent.

For threading: the level methods are probably called from the game's render thread, while `onSaveInstanceState` and `onDestroy` run on the UI thread. I am marking the field volatile so each thread sees the latest value. The check-then-clear in the helpers is not atomic, but the only race is a level being closed at the same instant the activity finishes. At worst that sends one duplicate fail, which is acceptable for analytics and not worth a lock around every level call.

Two small helpers keep the rules in one place. `closeCurrentLevelAsFailed` reports and clears the open level. `clearCurrentLevel` forgets the level once it has an outcome. I also add a public `getCurrentLevel` so game code can ask whether a level is running, for example to resume it after recreation. The header comment claims every handler method is passed unchanged. That is no longer true for the level methods, so it has to describe the tracking.

Here are two examples. The game calls `startLevel("1")` and then `startLevel("2")`. Today the agent receives start "1" and then start "2", and level 1 stays open forever. With the change it receives start "1", fail "1", start "2", and `getCurrentLevel()` returns "2". In the second example the game calls `startLevel("3")` and the player backs out of the activity. Today nothing more is sent. With the change, `onDestroy` sees `isFinishing()` true and sends fail "3".

For a rotation between `startLevel("3")` and `finishLevel("3")`: today the finish reaches the agent normally, and it still does with the change. The new instance restores "3" from the bundle, `finishLevel("3")` clears it, and nothing extra is reported. A rotation must not produce a fail.

Tests should pin down each of these. Start-then-start emits a fail for the first level. Finish and fail clear only a matching level. A null level neither clears nor throws. Destroy while finishing fails the open level exactly once. Destroy during recreation sends nothing and preserves the level through the bundle. A restart after an explicit `failLevel` sends no second fail.

@@ -1,8 +1,10 @@
 /*
  * An abstract activity base that starts the game analytics agent when the activity is created and
  * reports each resume and pause to it. It keeps the most recently created instance in a static
- * field. Each UMGameHandler method is passed unchanged to the UMGameAgent static method of the
- * same name.
+ * field. Each UMGameHandler method is passed to the UMGameAgent static method of the same name.
+ * The level methods also track the level in progress: it survives activity recreation, a new
+ * start closes an unfinished level as failed, and a level still open when the activity finishes
+ * is reported as failed, so every started level gets an outcome.
  */
 package com.brivavan.littlesoldiers.halloween;
 
@@ -26,6 +28,17 @@
     public static final int DIAN_XIN=7;
     public static final int PAYPAL=8;
     static private UMGameAgentLayer instance;
+
+    /**
+     * Bundle key under which the level in progress is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_LEVEL = "umgame_current_level";
+
+    /**
+     * The level passed to the last startLevel call that has not yet been finished or failed, or
+     * null when no level is in progress. Level calls may come from the game thread.
+     */
+    private volatile String currentLevel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,9 @@
         // subclass has gone through this method.
         instance = this;
         UMGameAgent.init(this);
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getString(STATE_CURRENT_LEVEL);
+        }
     }
 
     public static UMGameAgentLayer getInstance() {
@@ -51,6 +67,31 @@
     protected void onPause() {
         super.onPause();
         UMGameAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open level when the system recreates the activity, so the new instance can
+        // still finish or fail it.
+        outState.putString(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A level still open when the activity is finishing for good can no longer be completed,
+        // so it is reported as failed. On recreation the level is kept in the saved state instead.
+        if (isFinishing()) {
+            closeCurrentLevelAsFailed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the level started most recently and not yet finished or failed, or null if none.
+     */
+    public String getCurrentLevel() {
+        return currentLevel;
     }
 
 
@@ -75,11 +116,13 @@
     @Override
     public void failLevel(String level) {
         UMGameAgent.failLevel(level);
+        clearCurrentLevel(level);
     }
 
     @Override
     public void finishLevel(String level) {
         UMGameAgent.finishLevel(level);
+        clearCurrentLevel(level);
     }
 
     /**
@@ -114,11 +157,36 @@
 
     @Override
     public void startLevel(String level) {
+        // A level left open by an earlier start never got an outcome; it is closed as failed
+        // before the new one begins. Restarting the same level counts as a failed attempt too.
+        closeCurrentLevelAsFailed();
         UMGameAgent.startLevel(level);
+        currentLevel = level;
     }
 
     @Override
     public void use(String item, int number, double price) {
         UMGameAgent.use(item, number, price);
     }
+
+    /**
+     * Reports the level in progress, if any, as failed and forgets it.
+     */
+    private void closeCurrentLevelAsFailed() {
+        String level = currentLevel;
+        if (level != null) {
+            currentLevel = null;
+            UMGameAgent.failLevel(level);
+        }
+    }
+
+    /**
+     * Forgets the level in progress once it has an outcome. An outcome for some other level
+     * leaves the open one as it is.
+     */
+    private void clearCurrentLevel(String level) {
+        if (level != null && level.equals(currentLevel)) {
+            currentLevel = null;
+        }
+    }
 }
